The text shown for a field is decided by bare category numbers in two separate places: one for an extended attribute that has a value, one for a field that has none. The two lists have to agree, but nothing ties them together. A category added or corrected in one can be missed in the other, and the field then silently falls to the default text.

Each category should be defined once, by name, with its numbers, its value text and its no-value text together. Every text displayed today must stay exactly the same.

The formatter answers the same question twice. When a node has an extended attribute with a definition, `formatExtendedAttribute` switches on `getCfType()` and picks a formatter. When there is no attribute and no outline value, `formatFieldValue` looks up the field's category and switches on that number to pick a placeholder. Both switches use plain integers, and neither says what an integer stands for.

Laid side by side, the switches describe one classification. In both, 1 goes through the currency pattern, 2, 4 and 7 are dates, 3 is a duration, 5 is a flag and 6 is a number. The only difference is 8: the attribute switch returns `getTextValue()` for it, while the placeholder switch has no such case and lets it reach the default, which is an empty string.

That parallel is the weakness. Anyone who adds a code, or moves one to another group, has to know that a second list exists and repeat the work there. If they forget, nothing fails: the attribute side falls back to `getFormattedText()` and the placeholder side to `StringUtil.EMPTY`. Both look like legitimate output, so the mistake would probably go unnoticed for a long time.

I want one definition per category that holds three things: the codes that select it, how a present attribute is written, and what stands in when there is no value. A private nested enum, `FieldCategory`, fits that well. Its constants are `COST`, `DATE`, `FLAG`, `DURATION`, `NUMBER`, `TEXT` and `OTHER`, and each overrides `formatAttribute` and `formatPlaceholder` where it has something of its own to say.

The obvious smaller step is to name the integers with constants and keep both switches. That makes the cases readable, but there would still be two lists to keep in step, and that is the real trouble. Folding both into one switch with a flag for "has a value" would join the lists, yet every branch would then carry a second decision inside it. With the enum, the two answers sit next to each other without being tangled.

The defaults need care, because today they differ between the two sides. The base `formatAttribute` returns the attribute's formatted text and the base `formatPlaceholder` returns the empty string, which are exactly the two present default branches. `OTHER` overrides neither. `TEXT` overrides only the attribute side, so its placeholder stays empty, and the present asymmetry for 8 becomes something a reader can see.

Dates are the one category with several codes, so the constructor takes a variable number of them: `DATE(2, 4, 7)`. `OTHER` lists none. `fromCode` walks the constants, compares each listed code and returns `OTHER` when nothing matches. It therefore never returns null, and neither caller needs a check on its result.

Take a definition whose cf type is 4. Today the attribute switch passes the date store to `formatDate` with the project. Under the new lines `fromCode(4)` gives `DATE`, whose `formatAttribute` makes the same call with the same copy. For a field without a value whose category is 4, the present result is `defaultText`, and `DATE.formatPlaceholder` returns that same field.

Now take a number no category lists, say 9. At present a definition with cf type 9 reaches the default branch and shows `getFormattedText()`, and a field of category 9 without a value gives an empty string. With the enum, `fromCode(9)` finds no match and returns `OTHER`, whose inherited methods give those same two results. A zero left in the out array behaves the same way.

The early exits stay ahead of the category. An attribute without a definition still returns its own formatted text before `getCfType()` is touched. A failed lookup still returns the empty string. The category is now resolved just before that second check, but resolving it only compares integers and has no effect on the outcome when the field is unknown.

The name `formatFieldValue` also misleads, since that method runs precisely when there is no value to format. I rename it to `formatCategoryPlaceholder`. It is private and `formatWithOutlineCode` calls it as its last step, so the rename stays inside the class. The task and resource column classes enter through `formatWithOutlineCode`, whose signature I leave alone.

I put the enum directly after the placeholder method, so that the zero cost and zero duration expressions stay where they are and simply become the bodies of their categories. The enum is private because subclasses have no use for the codes; they work with the single-value helpers. Being nested, its constants can call those helpers and read `defaultText` directly.

The cost at run time is small. `values()` hands back a fresh array on each call and the loop looks at no more than eight codes. That is negligible beside formatting a date or a currency amount, so I prefer the plain loop to a lookup table that would itself have to be kept right.

Tests should pin both sides for every code from 1 to 8 and for one unlisted code. For each, an attribute with a definition and a field without any value should give the text they give today. Code 8 deserves its own check, with text on one side and empty on the other, and so do 2, 4 and 7, which must all land on the date formatting. The comments that speak of cases need to speak of categories instead.

@@ -2,8 +2,10 @@
  * Turns project field values into display text. formatWithOutlineCode tries three sources in
  * order: an extended attribute on the node for the field id, then an outline value reached through
  * the linked outline code and the project's outline code definition, and finally a placeholder
- * chosen by the field's category. The other static helpers format single values, such as currency
- * with the project pattern, dates, flags, percents, durations and work, and subclasses share them.
+ * chosen by the field's category. FieldCategory keeps, for each category, the codes that select
+ * it, the text of an attribute value and the placeholder. The other static helpers format single
+ * values, such as currency with the project pattern, dates, flags, percents, durations and work,
+ * and subclasses share them.
  */
 package com.aspose.tasks;
 
@@ -24,31 +26,16 @@
 
     /**
      * Without a definition the attribute's own formatted text is used; otherwise the definition's
-     * cf type picks the formatter, and any unlisted type falls back to the formatted text.
+     * cf type picks the category that formats the value, and any unlisted type falls back to the
+     * formatted text.
      */
     private static String formatExtendedAttribute(Project project, ExtendedAttribute attribute) {
 
         if (attribute.getAttributeDefinition() == null) {
             return attribute.getFormattedText();
         }
-        switch (attribute.getAttributeDefinition().getCfType()) {
-            case 1:
-                return formatWithPattern(attribute.getNumericStore().copy(), project.getCurrencyPattern());
-            case 2:
-            case 4:
-            case 7:
-                return formatDate(attribute.getDateStore().copy(), project);
-            case 5:
-                return formatBoolean(attribute.getFlagValue());
-            case 3:
-                return attribute.getDurationValue().toString();
-            case 6:
-                return formatLocalizedText(attribute.getNumericStore().copy());
-            case 8:
-                return attribute.getTextValue();
-            default:
-                return attribute.getFormattedText();
-        }
+        return FieldCategory.fromCode(attribute.getAttributeDefinition().getCfType())
+                .formatAttribute(project, attribute);
     }
 
     /**
@@ -78,41 +65,124 @@
                 }
             }
         }
-        return formatFieldValue(instance.getParentProject(), fieldId);
-    }
-
-    private static String formatFieldValue(Project project, int fieldId) {
+        return formatCategoryPlaceholder(instance.getParentProject(), fieldId);
+    }
+
+    private static String formatCategoryPlaceholder(Project project, int fieldId) {
 
         // The one-element array acts as an out parameter that tryLookupCategory fills with the
         // category.
         int[] array = new int[] { 0 };
         boolean notFound = !FeatureCategoryMap.getInstance().tryLookupCategory(project, fieldId, array);
-        int i = array[0];
-
-        // Unknown fields give an empty string, as do categories without a case below.
+        FieldCategory category = FieldCategory.fromCode(array[0]);
+
+        // Unknown fields give an empty string, as do categories without a placeholder of their own.
         if (notFound) {
             return StringUtil.EMPTY;
         }
-        switch (i) {
-            case 1:
+        return category.formatPlaceholder(project);
+    }
+
+    /**
+     * The categories of field values, each with the codes that select it. The cf type of a
+     * definition and the category lookup share these codes. Unless a category overrides them, an
+     * attribute shows its own formatted text and the placeholder is empty.
+     */
+    private enum FieldCategory {
+        COST(1) {
+            @Override
+            String formatAttribute(Project project, ExtendedAttribute attribute) {
+                return formatWithPattern(attribute.getNumericStore().copy(), project.getCurrencyPattern());
+            }
+
+            @Override
+            String formatPlaceholder(Project project) {
                 return formatWithPattern(new CostValue(
                         StringDecoder.decode(new byte[] {})).copy(),
                         project.getCurrencyPattern());
-            case 2:
-            case 4:
-            case 7:
+            }
+        },
+        DATE(2, 4, 7) {
+            @Override
+            String formatAttribute(Project project, ExtendedAttribute attribute) {
+                return formatDate(attribute.getDateStore().copy(), project);
+            }
+
+            @Override
+            String formatPlaceholder(Project project) {
                 return defaultText;
-            case 5:
+            }
+        },
+        FLAG(5) {
+            @Override
+            String formatAttribute(Project project, ExtendedAttribute attribute) {
+                return formatBoolean(attribute.getFlagValue());
+            }
+
+            @Override
+            String formatPlaceholder(Project project) {
                 return formatBoolean(false);
-            case 3:
+            }
+        },
+        DURATION(3) {
+            @Override
+            String formatAttribute(Project project, ExtendedAttribute attribute) {
+                return attribute.getDurationValue().toString();
+            }
+
+            @Override
+            String formatPlaceholder(Project project) {
                 // Converts a zero duration using the project's own duration format setting.
                 return project.toProjectDuration(ValueAccumulator.ZERO.copy(),
                         project.get(Prj.DURATION_FORMAT.Clone()).byteValue())
                         .toString();
-            case 6:
+            }
+        },
+        NUMBER(6) {
+            @Override
+            String formatAttribute(Project project, ExtendedAttribute attribute) {
+                return formatLocalizedText(attribute.getNumericStore().copy());
+            }
+
+            @Override
+            String formatPlaceholder(Project project) {
                 return formatDouble(0.0);
-            default:
-                return StringUtil.EMPTY;
+            }
+        },
+        TEXT(8) {
+            @Override
+            String formatAttribute(Project project, ExtendedAttribute attribute) {
+                return attribute.getTextValue();
+            }
+        },
+        OTHER;
+
+        private final int[] codes;
+
+        FieldCategory(int... codes) {
+            this.codes = codes;
+        }
+
+        /** Text of an attribute whose definition falls into this category. */
+        String formatAttribute(Project project, ExtendedAttribute attribute) {
+            return attribute.getFormattedText();
+        }
+
+        /** Text for a field of this category that has no value. */
+        String formatPlaceholder(Project project) {
+            return StringUtil.EMPTY;
+        }
+
+        /** A code that no category lists gives OTHER, never null. */
+        static FieldCategory fromCode(int code) {
+            for (FieldCategory category : values()) {
+                for (int candidate : category.codes) {
+                    if (candidate == code) {
+                        return category;
+                    }
+                }
+            }
+            return OTHER;
         }
     }
 
